When a bin-to-bin transfer fails, the result does not always explain why. If the server answers with a failure but no error text, or if reading the response throws part-way, the app shows the warehouse user an empty error toast. Worse, a response that throws after the success flag has been read can be treated as a successful transfer that left 0 in both bins.

The result should be all-or-nothing: either the whole response is taken over, or it reads as a failure. Every failure should carry a readable message. Callers should also be able to tell an unreadable response apart from a failure the server reported.

Today the constructor sets defaults and then calls convertFromSOAP inside a try block. Any exception is only traced, and the defaults stand. The comment above the defaults says this on purpose: a throw means a failure with zero quantities and an empty message. The caller relies on that shape. It checks isSuccess and, on success, reads getOriginalBinNewQty and getDestinationBinNewQty to update both bins. Otherwise it passes getErrorMessage to an error toast and to the response-error log. An empty string there gives the user a blank toast and leaves nothing useful in the log.

There are two separate causes. The first is in convertFromSOAP, which writes each field as soon as it is read. Success is read first. If reading OriginalBinNewQty or a later property throws, success is already true and the later fields keep their defaults. Take a response with Success=true where reading the quantity throws. The constructor then yields isSuccess() true with both quantities 0. The caller would take that as a real transfer that emptied both bins. The second cause is more ordinary. A response with Success=false and no ErrorMessage property gets the "" default from getPropertyAsString, and that empty text is what the user sees.

For the first cause, I want convertFromSOAP to read all four properties into locals and assign the fields only after every read has succeeded. A throw then leaves the object exactly as the constructor set it. I also mark the end of a complete read with a new responseParsed flag. That flag is set in the same final step, so it is true only when the whole response was taken over. A null SoapObject should land in the same path, so convertFromSOAP throws an IllegalArgumentException for it. That is clearer than hoping each SoapUtils call handles null the same way. Only the constructor probably calls convertFromSOAP, and it catches the exception, so no caller should see the throw.

For the second cause, a failure with a blank message gets a fixed fallback sentence. If getPropertyAsString ever returns null, that is normalised to "" first, so the blank check cannot itself throw. The fallback applies only when success is false. A successful response keeps whatever message the server sent, usually none. That way the comment's promise for a response holding only Success=true, both quantities 0 and an empty message, still holds. I rewrite that comment to say so and to describe the failure fallback.

In the constructor's catch, a small private helper resets success and both quantities, clears responseParsed, and builds a message from a fixed prefix plus the exception's own message when there is one. Because assignment now happens at the end of convertFromSOAP, the resets are mostly belt-and-braces. They still keep the helper correct on its own, rather than relying on the order of the constructor. I prefer this to putting a fallback inside getErrorMessage. That getter is paired with setErrorMessage, and changing what a getter returns, compared with what was set, would surprise other callers. The constructor comment about defaults also has to change: a throw now gives a failure with zero quantities and a descriptive message, not an empty one.

I considered making isSuccess return false whenever responseParsed is false, rather than resetting success. But setSuccess exists, and code that builds a result by hand would then get surprising answers. Keeping success as a plain field and adding a separate isResponseParsed getter keeps the old behaviour intact for such code. The caller needs no change. It still compiles and still branches on isSuccess. It also gets a non-empty message in cases where it used to get a blank one.

Concrete cases under the new lines:
- Success=false with ErrorMessage absent: the result is success false, quantities 0 and 0, and the message "The bin transfer failed, but the server did not say why."
- Success=false with ErrorMessage "Bin not found": that text passes through unchanged.
- Success=true, OriginalBinNewQty=4, DestinationBinNewQty=9: the result is true, 4, 9 with an empty message, as today.
- Reading throws with the exception message "bad int": the result is false, 0, 0 with "The bin transfer response could not be read: bad int", and isResponseParsed is false.
- An exception with no message gives the prefix followed by a full stop.

Tests should cover each of these paths:
- A success path with all properties present.
- A failure path with and without ErrorMessage.
- A null SoapObject.
- A SoapObject where a quantity read throws after Success=true. This one matters most, because it pins that isSuccess comes out false and that neither quantity leaks through.

For each, the tests should also assert isResponseParsed, so the flag is proven to be set only when every read has completed. The message texts are new and user-facing, so the tests should compare them exactly. No protocol, key name or stored format changes, and toSOAP stays as it is.

@@ -18,19 +18,24 @@
 	private final String KEY_DestinationBinNewQty = "DestinationBinNewQty";
 	private final String KEY_ErrorMessage = "ErrorMessage";
 
+	private static final String DEFAULT_FailureMessage = "The bin transfer failed, but the server did not say why.";
+	private static final String DEFAULT_ParseErrorMessage = "The bin transfer response could not be read";
+
 	private boolean success;
 	private int originalBinNewQty;
 	private int destinationBinNewQty;
 	private String errorMessage;
+	private boolean responseParsed;
 	
 	public WarehouseBin_TransferByNameResult(SoapObject object)
 	{
 		// Defaults are set before parsing so that if convertFromSOAP throws, the result reads as a
-		// failure with zero quantities and an empty message.
+		// failure with zero quantities; the catch below then fills in a descriptive message.
 		success = false;
 		originalBinNewQty = 0;
 		destinationBinNewQty = 0;
 		errorMessage = "";
+		responseParsed = false;
 		
 		try 
 		{
@@ -39,18 +44,36 @@
 		catch(Exception ex)
 		{
 			Trace.printStackTrace(getClass(), ex);
+			markUnreadable(ex);
 		}
 	}
 	
 	@Override
 	public void convertFromSOAP(SoapObject object) 
 	{
+		if (object == null)
+			throw new IllegalArgumentException("No SOAP response was received for the bin transfer");
+
 		// Each absent property falls back to the same default the constructor set, so a response
-		// holding only Success=true yields both quantities as 0 and an empty message.
-		success = SoapUtils.getPropertyAsBoolean(object, KEY_Success, false);
-		originalBinNewQty = SoapUtils.getPropertyAsInteger(object, KEY_OriginalBinNewQty, 0);
-		destinationBinNewQty = SoapUtils.getPropertyAsInteger(object, KEY_DestinationBinNewQty, 0);
-		errorMessage = SoapUtils.getPropertyAsString(object, KEY_ErrorMessage, "");
+		// holding only Success=true yields both quantities as 0 and an empty message. A failure
+		// without an error message gets a generic one so callers never show a blank error.
+		// All properties are read before any field is assigned, so a throw part-way through
+		// leaves the constructor's failure defaults untouched.
+		boolean parsedSuccess = SoapUtils.getPropertyAsBoolean(object, KEY_Success, false);
+		int parsedOriginalBinNewQty = SoapUtils.getPropertyAsInteger(object, KEY_OriginalBinNewQty, 0);
+		int parsedDestinationBinNewQty = SoapUtils.getPropertyAsInteger(object, KEY_DestinationBinNewQty, 0);
+		String parsedErrorMessage = SoapUtils.getPropertyAsString(object, KEY_ErrorMessage, "");
+
+		if (parsedErrorMessage == null)
+			parsedErrorMessage = "";
+		if (!parsedSuccess && parsedErrorMessage.trim().length() == 0)
+			parsedErrorMessage = DEFAULT_FailureMessage;
+
+		success = parsedSuccess;
+		originalBinNewQty = parsedOriginalBinNewQty;
+		destinationBinNewQty = parsedDestinationBinNewQty;
+		errorMessage = parsedErrorMessage;
+		responseParsed = true;
 	}
 	
 	@Override
@@ -58,11 +81,28 @@
 	{
 		return null;
 	}
+	private void markUnreadable(Exception ex)
+	{
+		success = false;
+		originalBinNewQty = 0;
+		destinationBinNewQty = 0;
+		responseParsed = false;
+
+		String detail = ex.getMessage();
+		if (detail == null || detail.trim().length() == 0)
+			errorMessage = DEFAULT_ParseErrorMessage + ".";
+		else
+			errorMessage = DEFAULT_ParseErrorMessage + ": " + detail;
+	}
+
 	public void setSuccess(boolean success) {
 		this.success = success;
 	}
 	public boolean isSuccess() {
 		return success;
+	}
+	public boolean isResponseParsed() {
+		return responseParsed;
 	}
 	public void setOriginalBinNewQty(int originalBinNewQty) {
 		this.originalBinNewQty = originalBinNewQty;
